The serializer tests check that the converter writes only specified fields, but only for a field that was never set. Nothing pins the other ways a field stops counting as given: an unmark call, a setter called with null, or unmarkAll. Also untested: that setQty(0) still counts, and that ObjectSerializer reads back its own marshalled output. The alias test checks the spec flags but not the values it reads. These paths decide what reaches the XML, so they need cases that would fail if a flag and its value drifted apart.

The Order test class copies the generated-class pattern. Each setter stores the value and then calls mark with the field's bit. mark sets the bit for a non-null value and resets it for null. Every field also has an isSpecified query and an unmark method that only resets its bit, and unmarkAll resets the whole MasterCraftBitSet. The tests then read specFlag's string form to see which setters the XML readers called.

Today three tests exercise this. The first runs extractToXML and populateFromXML on a fully set order and expects all eight bits. The second checks that ObjectSerializer.marshal starts with the "order" alias. It also checks that unmarshalling a two-field document sets bits 0 and 1. The third builds a plain XStream with the date converter and MasterCraftObjectConverter. It sets name, qty and day, checks that "price" is absent from the XML, and reads back "{0, 1, 3}".

That third test covers only one route to "not specified": a setter that was never called. The comment in that test says outright that only specified fields appear in the XML. So the converter is presumably keyed on the flag and not on the field's value, which is what matters. Order's unmark methods reset the bit and leave the value in place. A converter that looked at the value instead of the flag would write an unmarked field, and no current test would notice. The same goes for a setter called with null after a real value, which mark turns into a reset, and for unmarkAll. None of these paths is exercised.

The setQty comment makes a claim of its own. qty is boxed before the null check, so every setQty call sets bit 1, even with 0. That claim decides whether a zero quantity reaches the XML at all, yet no test uses 0. I want a case that sets qty to 0 and expects "<qty>" in the XML. Reading it back should then give exactly "{1}".

On the ObjectSerializer side, the alias test asserts only the flag string "{0, 1}". A reader that called setName with the wrong text, or with no text at all, would still pass that check. I can add assertions on getName ("Asha") and getQty (3) without loosening anything. I can also check that price and day, absent from the document, come back null. Separately, nothing checks that marshal and unmarshal agree with each other. I want a test that marshals order() and unmarshals the result. It should expect the same values the extract/populate test expects: price 12.50 with its scale, the three date and time strings, the byte array, the tags, and all eight bits.

For the converter cases I could copy the five setup lines from the existing converter test into each new test. A small static helper that returns the configured XStream reads better. I leave the existing test as it is, because it needs the converter instance for its canConvert checks. The helper builds the same setup: allowTypeHierarchy on MasterCraftInterface, the date converter, then the object converter created from the XStream's mapper and reflection provider. It calls only what the existing test already calls, in the same way.

I also want a test of the flag bookkeeping on its own, with no XML involved. If a serialization test fails, this shows whether the fault is in Order's pattern or in the serializer. Take an empty Order and call setQty(0): isSpecifiedQty is true. Then set name and price, and the string is "{0, 1, 2}". After setName(null) and unmarkPrice, isSpecifiedName and isSpecifiedPrice are both false and the string is "{1}". After order() and unmarkAll, the string is "{}". getName still gives "Asha", because unmarkAll only touches the bit set. The "{}" form is an inference. The non-empty strings in this file use braces and comma-separated indices, so the empty one is probably "{}". If the format differed, these assertions would show it at once.

The first test also gets a small sharpening. Right after constructing the empty Order, I assert that its flag string is "{}". Today the test assumes a fresh object starts with no bits. The final "{0, 1, 2, 3, 4, 5, 6, 7}" then proves only that all bits end up on, not that populateFromXML turned them on. Pinning the starting state closes that gap.

There are three new converter tests. First, an unmarked day: set name, qty and day, then unmarkDay. The XML has no "<day>", and reading back gives a null day with "{0, 1}". Under the current code this should already hold if the converter goes by the flag, and the test fixes that behaviour. Second, name set to "Asha" and then to null, plus qty 0. The XML lacks "<name>" but contains "<qty>", and the read-back has a null name, qty 0 and "{1}". Third, a full order() followed by unmarkAll. Reading back gives a null name and "{}".

Two inputs show the difference. Take an Order with name, qty 2 and day 20240101, then unmarkDay. Its flag string is "{0, 1}" while getDay still returns the date. The converter should leave day out, so the read-back string is "{0, 1}" and getDay is null. If the converter went by the value, the XML would carry "<day>" and the read-back string would be "{0, 1, 3}", which the new test rejects. Now take the qty-only order with name cleared by null. Its flag string is "{1}" before writing. It should be "{1}" again after reading, with qty equal to 0.

I check for "<day>", "<name>" and "<qty>" with the angle bracket and not the bare words. Bare words could appear elsewhere in the XML, since the root element comes from the nested class name. The existing test's plain "price" check is safe only because nothing else in Order contains that word. The element form keeps the new checks tied to field elements. The alias test already shows that fields are read from lower-case elements named after the field, as in <name> and <qty>.

For the existing converter test, I add assertNull on the read-back price and assertFalse on isSpecifiedPrice. The current assertions already imply that no setter ran for price. These state it directly, in the terms the header comment uses.

The header comment lists what the tests cover. It now becomes incomplete, so I extend it. ObjectSerializer is now tested in both directions, and the unmark and null-setter paths are pinned together with their effect on the converter's output. The @BeforeClass setup stays the same. The round-trip test relies on the same alias and data directory the existing marshal test already uses. The new tests use only the static assert imports, XStream and BigDecimal, which are already imported, so no import changes are needed. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Order follows the generated-class pattern: each setter records in specFlag that its field was
  * given. The tests check which fields the XML paths set by reading specFlag's string form. They
  * cover the object's own extractToXML/populateFromXML, ObjectSerializer with the alias from
- * XStreamConfig.xml, and the object converter inside a plain XStream. The temporary data directory
+ * XStreamConfig.xml in both directions, and the object converter inside a plain XStream. They also
+ * pin how a field stops counting as given, by an unmark call or a null setter, and that the
+ * converter then leaves it out of the XML. The temporary data directory
  * must be filled and registered before any serializer call, which is why that work happens in
  * @BeforeClass.
  */
@@ -109,9 +111,23 @@
 		return o;
 	}
 
+	/**
+	 * A plain XStream set up as in the converter test: every MasterCraftInterface type is allowed,
+	 * and the date converter and the object converter are registered.
+	 */
+	static XStream converterXStream() {
+		XStream x = new XStream();
+		x.allowTypeHierarchy(MasterCraftInterface.class);
+		x.registerConverter(new MasterCraftDateConverter());
+		x.registerConverter(new MasterCraftObjectConverter(x.getMapper(), x.getReflectionProvider()));
+		return x;
+	}
+
 	@Test
 	public void extractThenPopulateGivesTheSameValuesWithSpecFlagsSet() {
 		Order back = new Order();
+		// A new object has no field given yet, so every bit below comes from populateFromXML.
+		assertEquals("{}", back.specFlag.toString());
 		// populateFromXML fills the fields through the setters, which is what turns on all eight
 		// bits.
 		back.populateFromXML(order().extractToXML());
@@ -130,11 +146,51 @@
 	}
 
 	@Test
+	public void settersUnmarkAndNullKeepTheSpecFlagsInStep() {
+		Order o = new Order();
+		// qty is boxed before the null check, so even 0 counts as given.
+		o.setQty(0);
+		assertTrue(o.isSpecifiedQty());
+		o.setName("Asha"); o.setPrice(new BigDecimal("1.00"));
+		assertEquals("{0, 1, 2}", o.specFlag.toString());
+		// A null value clears the bit again, as does an unmark call.
+		o.setName(null);
+		o.unmarkPrice();
+		assertFalse(o.isSpecifiedName() || o.isSpecifiedPrice());
+		assertEquals("{1}", o.specFlag.toString());
+		Order full = order();
+		full.unmarkAll();
+		assertEquals("{}", full.specFlag.toString());
+		// Unmarking changes only the flag; the value stays in the field.
+		assertEquals("Asha", full.getName());
+	}
+
+	@Test
 	public void aliasFromTheConfigFileNamesTheRootElementAndFieldsAreSetThroughSetters() {
 		assertTrue(ObjectSerializer.marshal(order()).startsWith("<order>"));
 		// Only name and qty appear in the XML, so only bits 0 and 1 are set.
 		Order o = (Order) ObjectSerializer.unmarshal("<order><name>Asha</name><qty>3</qty></order>");
 		assertEquals("{0, 1}", o.specFlag.toString());
+		// The two given fields carry their values, and a field absent from the XML stays null.
+		assertEquals("Asha", o.getName());
+		assertEquals(3, o.getQty());
+		assertNull(o.getPrice());
+		assertNull(o.getDay());
+	}
+
+	@Test
+	public void marshalThenUnmarshalThroughTheAliasGivesTheSameValues() {
+		String xml = ObjectSerializer.marshal(order());
+		Order back = (Order) ObjectSerializer.unmarshal(xml);
+		assertEquals("Asha", back.getName());
+		assertEquals(3, back.getQty());
+		assertEquals(new BigDecimal("12.50"), back.getPrice());
+		assertEquals("20240229", back.getDay().toString());
+		assertEquals("20240229235958", back.getStamp().toString());
+		assertEquals("071502", back.getTime().toString());
+		assertArrayEquals(order().getData().getByteArray(), back.getData().getByteArray());
+		assertEquals(order().getTags(), back.getTags());
+		assertEquals("{0, 1, 2, 3, 4, 5, 6, 7}", back.specFlag.toString());
 	}
 
 	@Test
@@ -159,5 +215,46 @@
 		assertEquals(7, back.getQty());
 		assertEquals("20240101", back.getDay().toString());
 		assertEquals("{0, 1, 3}", back.specFlag.toString());
+		// The price was left out, so reading back neither sets it nor marks it.
+		assertNull(back.getPrice());
+		assertFalse(back.isSpecifiedPrice());
+	}
+
+	@Test
+	public void converterLeavesOutAFieldThatWasUnmarkedAfterBeingSet() {
+		XStream x = converterXStream();
+		Order o = new Order();
+		o.setName("Asha"); o.setQty(2); o.setDay(new MasterCraftDate("20240101"));
+		// The value stays in the field, but without its flag the field is not written.
+		o.unmarkDay();
+		String xml = x.toXML(o);
+		assertFalse(xml, xml.contains("<day>"));
+		Order back = (Order) x.fromXML(xml);
+		assertNull(back.getDay());
+		assertEquals("{0, 1}", back.specFlag.toString());
+	}
+
+	@Test
+	public void converterLeavesOutAFieldSetBackToNullAndKeepsAZeroQty() {
+		XStream x = converterXStream();
+		Order o = new Order();
+		o.setName("Asha"); o.setName(null); o.setQty(0);
+		String xml = x.toXML(o);
+		assertFalse(xml, xml.contains("<name>"));
+		assertTrue(xml, xml.contains("<qty>"));
+		Order back = (Order) x.fromXML(xml);
+		assertNull(back.getName());
+		assertEquals(0, back.getQty());
+		assertEquals("{1}", back.specFlag.toString());
+	}
+
+	@Test
+	public void converterWritesNoFieldsAfterUnmarkAll() {
+		XStream x = converterXStream();
+		Order o = order();
+		o.unmarkAll();
+		Order back = (Order) x.fromXML(x.toXML(o));
+		assertNull(back.getName());
+		assertEquals("{}", back.specFlag.toString());
 	}
 }
